When replacing the active tiles on a multi-info watch fails, the manager discards the operation and nothing more. The error code and message are ignored, and the update listener is not told what the watch now holds, so it can keep showing a list that was never applied. A request made without a tiles repository vanishes silently.

After a failure, send the listener the current active and available tiles, or nothing if they cannot be read. Cancellation should stay without a refresh. Logs should give the error details, say why a request was dropped, and tell an unhandled state apart.

The finish callback receives three things: `state`, `errorCode` and `errorMessage`. The present code logs only `state.name`, so the other two parameters are lost. `FAILED` and `CANCELED` then share one branch whose whole body is `clearTilesOperation()`. A real failure is therefore treated exactly like a deliberate cancel, and the log cannot explain why it happened.

The bigger gap is on the listener's side. The class comment says that active-tile updates from the watch go to the operation while it reports being in progress. The listener probably does not see those updates itself. If the operation fails after applying part of the list, the watch may hold something that is neither the old list nor the requested one. On completion the listener gets a refresh, but on failure it gets nothing, so it can stay out of step until some later update happens to arrive.

I want `FAILED` to have its own branch that clears the operation and then sends the listener the active tiles followed by the available tile types, the same two kinds of data that completion sends. Available types are worth including because a tile type that has disappeared is a plausible reason for a failed replacement. `CANCELED` keeps its present behaviour. A cancel can be started by `clearTilesOperation()` itself, and whoever asked for it probably does not want a refresh in the middle of switching or tearing down.

The order inside the `FAILED` branch matters. If the listener reacts to the refresh by asking for another replacement, a new operation is stored in `activeTilesOperation`. Clearing after the refresh would then cancel that new operation. Clearing first avoids this, and it also means the failed operation is already gone if reading the tiles throws. I leave the completion branch in its current order, because changing the successful path is not part of this work.

I do not want to fall back to empty lists on failure. If the watch has gone away, the repository may be null, and an empty list would tell the listener that the watch has no tiles, which we do not know. So the refresh reads both values first and returns with a log line if either is null. Reading both before sending either also avoids a half refresh, where the active tiles are new and the available types are old. A successfully read empty list is still sent, because that is a real answer.

The second silent spot is `replaceActiveTiles`. It does its work inside `getCompanionDataRepository()?.let`, so with a null repository the method logs the size of the list and returns as if all were well. Suppose it is called with three tiles and no watch set. Today the only trace is `[replaceActiveTiles] Ordered List: 3`. With an early return that explains itself, a second line follows: `[replaceActiveTiles] dropped 3 tiles: no watch is set`. If `baseWatch` is set but the repository is null, the reason reads `the watch has no tiles repository` instead. An earlier operation is left untouched in this case, as it is now. I considered throwing, but the method returns nothing and callers are probably not prepared for an exception, so a clear log line is the compatible choice.

For the finish callback, take `FAILED` with code 7 and message `timeout`. The present log line ends in `state: [FAILED]` and the listener receives no calls. The new line ends in `state: [FAILED], errorCode: [7], errorMessage: [timeout]`, and the listener then receives one active-tiles call and one available-tiles call, provided both can be read. With a null message the last part reads `errorMessage: [none]`. Completed operations get the longer line too; a special case just to shorten it is not worth the code.

The `else` branch currently writes the very same text as the line at the top of the callback, so an unhandled state only shows up as a duplicate. I make it say that the state is not handled and that the operation is kept, which is what the branch really does. It still clears nothing.

The class comment has to follow, because it says the listener refreshes on completion only. The public surface does not change: `TilesManagerFactory` still constructs the manager from a context and a listener. I keep using `TLSLog.i`, which is the level this class already uses. I also keep `replaceTiles` ahead of `setOperationStateListener`; swapping them would depend on how the operation treats its listener, and that has to be checked separately.

A test should pin down that `FAILED` clears the operation and then delivers active tiles before available types, and that `CANCELED` delivers neither. It should also cover a failure with a null repository, where the listener must get no call at all rather than empty lists. A last case worth having is a listener that requests a new replacement from inside the failure refresh: that new operation must survive. For `replaceActiveTiles` without a repository, the check is that no operation is created and nothing throws.

@@ -2,8 +2,9 @@
  * Manages tiles for watches reported as supporting multi-info tiles, and relies on
  * BaseTilesManager for the watch, the repository and list conversion. replaceActiveTiles builds an
  * ActiveTilesOperation with true as its second argument and registers operationStateListener. That
- * listener refreshes both active and available tiles on completion and discards the operation on
- * COMPLETED, FAILED or CANCELED. Active-tile updates from the watch reach the operation only while
+ * listener refreshes both active and available tiles on completion and on failure, and discards the
+ * operation on COMPLETED, FAILED or CANCELED. After a failure the refresh is skipped when the tiles
+ * cannot be read. Active-tile updates from the watch reach the operation only while
  * it reports being in progress, and the count, progress and update methods fall back to 0 or false
  * when no operation exists.
  */
@@ -61,13 +62,19 @@
   override fun replaceActiveTiles(tiles: List<TileInstance>) {
     TLSLog.i("TilesOperations", "[replaceActiveTiles] Ordered List: ${tiles.size}")
 
-    // A new operation replaces any earlier reference. With no watch set the repository is null, so
-    // nothing starts.
-    getCompanionDataRepository()?.let {
-      activeTilesOperation = ActiveTilesOperation(it, true)
-      activeTilesOperation?.replaceTiles(tiles)
-      activeTilesOperation?.setOperationStateListener(operationStateListener)
+    // With no watch set the repository is null, so nothing starts and the request is dropped.
+    val repository = getCompanionDataRepository()
+    if (repository == null) {
+      val reason =
+        if (baseWatch == null) "no watch is set" else "the watch has no tiles repository"
+      TLSLog.i(TAG, "[replaceActiveTiles] dropped ${tiles.size} tiles: $reason")
+      return
     }
+
+    // A new operation replaces any earlier reference.
+    activeTilesOperation = ActiveTilesOperation(repository, true)
+    activeTilesOperation?.replaceTiles(tiles)
+    activeTilesOperation?.setOperationStateListener(operationStateListener)
   }
 
   override fun getActiveWatchTiles() = getActiveWatchTiles(context)
@@ -97,6 +104,19 @@
     baseWatch = value
   }
 
+  // Sends the listener what the watch holds after a failed operation. Both values are read before
+  // either is sent, and unreadable tiles are not reported as empty lists.
+  private fun refreshTilesAfterFailure() {
+    val activeTiles = getCompanionDataRepository()?.getActiveTiles()
+    val availableTiles = getCompanionDataRepository()?.getAvailableTileTypes()
+    if (activeTiles == null || availableTiles == null) {
+      TLSLog.i(TAG, "[refreshTilesAfterFailure] tiles cannot be read, listener not updated")
+      return
+    }
+    listener.onActiveTilesUpdate(activeTiles)
+    listener.onAvailableTilesUpdate(availableTiles)
+  }
+
   private val operationStateListener =
     object : ITilesOperationStateListener {
       override fun onFinishOperation(
@@ -105,7 +125,9 @@
         errorMessage: String?
       ) {
         TLSLog.i(
-          TAG, "[ITilesOperationStateListener.onFinishOperation] state: [${state.name}]"
+          TAG,
+          "[ITilesOperationStateListener.onFinishOperation] state: [${state.name}], " +
+            "errorCode: [$errorCode], errorMessage: [${errorMessage ?: "none"}]"
         )
 
         when (state) {
@@ -119,11 +141,21 @@
             clearTilesOperation()
           }
 
-          TilesConstants.TileOperationState.FAILED, TilesConstants.TileOperationState.CANCELED -> {
+          // The watch may hold only part of the requested list, so the listener is sent the current
+          // tiles. Clearing comes first, so that a new request made by the listener during the
+          // refresh is not cancelled here.
+          TilesConstants.TileOperationState.FAILED -> {
+            clearTilesOperation()
+            refreshTilesAfterFailure()
+          }
+
+          TilesConstants.TileOperationState.CANCELED -> {
             clearTilesOperation()
           }
           else -> TLSLog.i(
-            TAG, "[ITilesOperationStateListener.onFinishOperation] state: [${state.name}]"
+            TAG,
+            "[ITilesOperationStateListener.onFinishOperation] state [${state.name}] is not " +
+              "handled, operation kept"
           )
         }
       }
